Buffered log lines get lost or end up in the wrong file. If the log directory cannot be created or a write fails, everything in memory is thrown away, so a short storage problem leaves a permanent hole. Lines logged just before midnight but written after it go into the next day's file.

Lines that could not be written should stay in memory and be tried again later, going to the file for the date printed on them, even after a new init. Memory use must stay bounded, giving up the oldest lines first, and failing storage must not be hit on every log call. Switching file logging off still discards what cannot be written. A few repeated lines after a partly failed write are acceptable.

The loss is built into flushLocked. It has one StringBuilder, and every way out empties it: the branch where mkdirs fails clears it and returns, and the finally block clears it whether or not writer.write threw. The comment there gives the reason, which is that a failing write must not make the buffer grow without bound. That concern is fair, but clearing everything on the first failure is a blunt answer to it.

A second loss is quieter. The close call in the finally block swallows its IOException. A FileWriter may still hold encoded bytes when write returns, and they only reach the file on close, so a full disk can show up there and nowhere else. In that case the lines are gone without even the platform log warning that the other failures leave. Any retry has to treat a failing close as a failed write, or it forgets lines that never arrived.

The wrong-day problem has a different cause but sits in the same place. The file name is built at flush time from new Date(), while each line gets its time when it is appended. Take sub "app" and a line stamped 2024-03-05 23:59:50.120 that is flushed ten seconds after midnight. Today it goes to app_20240306.log, although the line itself says the 5th. Once failed lines are kept, this gets worse, because a line may wait much longer than one buffer fill before it is written.

So I want each line to know its file from the moment it is logged. The simplest shape is a map from target file to the text waiting for it, in insertion order so that the oldest file comes first. File compares by path, so it works as a key. In the example the line is now filed under app_20240305.log at once, and the time of the flush no longer matters.

I take the day from the formatted stamp rather than from a second formatter. The first ten characters of the stamp are the date, and removing the dashes gives the eight digits the name already uses. The printed date and the file name then cannot disagree, not even when the device's time zone changes while the app runs: lineTime keeps the zone it was built with, whereas the present code makes a fresh formatter at every flush. The name pattern itself stays as it is, including the bare date when sub is empty.

The alternative closest to the present code is to keep the single buffer and just not clear it on failure. That fails twice. It still needs one day for the whole buffer, and after init changes the directory or sub, the kept lines would go to the new place. The comment in init says that pending lines should land where they were logged, and a file per line group keeps that promise even when the flush at the start of init fails.

Keeping lines also changes what the threshold in append has to do. With buffer.length() >= BUFFER_LIMIT and a buffer that stays full, every further log call would open the file again and fail again, on the calling thread and under the lock. The trigger therefore has to move: after each flush, the next automatic attempt comes when another BUFFER_LIMIT characters have gathered on top of what is still held. After a clean flush nothing is held, so the trigger is 8192 characters, exactly as today.

With numbers: suppose the directory cannot be created and every line is 100 characters. At 82 lines the buffer reaches 8200 and a flush runs. Today all 8200 characters vanish. With the new behaviour they stay, and the next automatic attempt waits for 16392 characters, which the 164th line passes at 16400. If storage is back by then, all 164 lines go out in one write.

The bound still has to exist, and I set it at 64 * 1024 characters, eight buffers' worth. Trimming happens only after a flush attempt, so the held text can exceed the bound by about one buffer plus the last line between attempts, and the warning about dropped text appears at most once per attempt. In the same example the eighth failed attempt comes at 65600 characters, which is 64 over. The cut moves forward to the end of the line it falls in, so one 100-character line goes and 65500 characters remain.

Cutting at a newline is always possible because append ends every line with one, so a search that starts inside the text must find it. A message that itself contains newlines can lose its first part and keep the rest, which I accept. A single huge line is still written normally while storage works; only when its write fails and it exceeds the bound is it dropped.

The files are independent, so a failure on one does not stop the flush from trying the others. That matters after midnight and after a move to a new directory, where an old unreachable target should not hold up new lines. The cost is that text for a target that never comes back is retried at every flush, with a platform warning each time, until it is trimmed, file logging is switched off or the process ends. I find that tolerable, since the size is bounded.

Switching off needs an explicit decision. The enabled check in flushLocked now clears the buffer without touching a file. I keep that meaning but move it into init: the flush at the top gives pending lines one last try, and if logging ends up disabled, whatever is left is cleared and the trigger goes back to its start value. Because append refuses lines while disabled, nothing can be pending in that state and the flush needs no check of its own.

A write can also fail halfway, leaving part of the text in the file, and the retry then writes the whole text again. I thought about cutting the file back to its earlier length, but each line carries a process id, so several processes probably may write to the same file, and cutting could remove lines another one has just appended. Some repeated lines are the smaller harm. SwManager and LogUtils call init, flush and the log methods with the same signatures as before, and a flush still writes before it returns.

A test should pin down four things. With a plain file standing where the log directory belongs, logged lines survive a flush and appear once the obstacle is removed and flush runs again. Lines kept across an init with another directory still reach the first one. Past the bound, the newest lines survive and the first remaining one starts at a line beginning. An init that disables logging after a failed flush leaves nothing to be written later. The midnight case needs control of the clock, which new Date() does not offer, so there I would check at least that the date in the file name equals the date on the lines inside it.

@@ -1,9 +1,9 @@
 /*
- * Collects formatted log lines in one StringBuilder under the instance lock. The lines are
- * appended to a per-day file when the buffer reaches BUFFER_LIMIT characters or when flush or init
- * runs. init must come first, because append drops every line until init sets enabled. Each flush
- * opens the file in append mode, writes the whole buffer and empties it whether or not the write
- * succeeded, so lines are never retried.
+ * Collects formatted log lines under the instance lock, one StringBuilder per target file. The
+ * lines are appended to their per-day files when BUFFER_LIMIT new characters have gathered or when
+ * flush or init runs. init must come first, because append drops every line until init sets
+ * enabled. Each flush opens the files in append mode and forgets only the lines whose write
+ * succeeded; the rest wait for the next flush, and the oldest are dropped beyond PENDING_LIMIT.
  */
 package com.dorvavik.utils;
 
@@ -18,7 +18,10 @@
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * File side of LogUtils: lines are buffered in memory and appended to
@@ -28,9 +31,13 @@
 public class FileLogger {
     private static final String TAG = "FileLogger";
     /**
-     * The limit is counted in characters of the buffer, not in bytes.
+     * Both limits are counted in characters of the pending lines, not in bytes.
      */
     private static final int BUFFER_LIMIT = 8 * 1024;
+    /**
+     * The most that is kept after a failed write; older lines beyond it are dropped.
+     */
+    private static final int PENDING_LIMIT = 64 * 1024;
     private static final String DEFAULT_DIR = "airlink_logs";
 
     /**
@@ -38,7 +45,15 @@
      */
     private static volatile FileLogger instance;
 
-    private final StringBuilder buffer = new StringBuilder();
+    /**
+     * Lines not yet written, keyed by the file they belong to, oldest file first.
+     */
+    private final Map<File, StringBuilder> pending = new LinkedHashMap<>();
+    /**
+     * Characters held in pending, and the count at which append starts the next flush.
+     */
+    private int pendingChars = 0;
+    private int nextFlushAt = BUFFER_LIMIT;
     /**
      * SimpleDateFormat is not thread-safe; here it is used only inside the synchronized append.
      */
@@ -66,8 +81,8 @@
      * "airlink_logs", the same place SwManager chooses when no root is configured.
      */
     public synchronized void init(Context context, boolean enable, String rootDir, String sub) {
-        // Pending lines are flushed with the old directory, name and enabled flag before those
-        // change, so they land where they were logged.
+        // Pending lines get another try before the settings change. Those that still fail keep
+        // their old file, so they land where they were logged.
         flushLocked();
         this.sub = sub == null ? "" : sub;
         String dir = rootDir;
@@ -84,6 +99,12 @@
         // Logging needs both the flag and a directory; e.g. enable true with a null context and an
         // empty rootDir stays off.
         enabled = enable && !TextUtils.isEmpty(logDir);
+        if (!enabled) {
+            // With logging off, lines that could not be written above are given up.
+            pending.clear();
+            pendingChars = 0;
+            nextFlushAt = BUFFER_LIMIT;
+        }
     }
 
     public String getLogDir() {
@@ -122,56 +143,81 @@
         if (!enabled) {
             return;
         }
+        String stamp = lineTime.format(new Date());
+        // The day comes from the line's own time stamp, so a line logged before midnight goes to
+        // that day's file however late it is written. An empty sub gives a file name of just the
+        // date plus ".log".
+        String day = stamp.substring(0, 10).replace("-", "");
+        File file = new File(logDir, (TextUtils.isEmpty(sub) ? "" : sub + "_") + day + ".log");
+        StringBuilder lines = pending.get(file);
+        if (lines == null) {
+            lines = new StringBuilder();
+            pending.put(file, lines);
+        }
+        int oldLength = lines.length();
         // Each line is laid out as time, pid, level letter, then tag and message, in the form
         // "time pid L/tag: msg".
-        buffer.append(lineTime.format(new Date()))
+        lines.append(stamp)
                 .append(' ').append(Process.myPid())
                 .append(' ').append(level)
                 .append('/').append(tag)
                 .append(": ").append(msg)
                 .append('\n');
-        // The check runs after the line is appended, so one write can exceed 8 KiB by the length
+        pendingChars += lines.length() - oldLength;
+        // The check runs after the line is appended, so the limit can be exceeded by the length
         // of the last line.
-        if (buffer.length() >= BUFFER_LIMIT) {
+        if (pendingChars >= nextFlushAt) {
             flushLocked();
         }
     }
 
     private void flushLocked() {
-        // An empty or disabled buffer is just cleared, and no file is touched.
-        if (buffer.length() == 0 || !enabled) {
-            buffer.setLength(0);
-            return;
-        }
-        File dir = new File(logDir);
-        // If the directory cannot be created, the buffered lines are discarded and only a platform
-        // log warning remains.
+        Iterator<Map.Entry<File, StringBuilder>> it = pending.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<File, StringBuilder> entry = it.next();
+            if (writeLocked(entry.getKey(), entry.getValue())) {
+                pendingChars -= entry.getValue().length();
+                it.remove();
+            }
+        }
+        dropOldestLocked();
+        // After a failure the next automatic try waits for BUFFER_LIMIT more characters, so
+        // failing storage is not hit on every line.
+        nextFlushAt = pendingChars + BUFFER_LIMIT;
+    }
+
+    private void dropOldestLocked() {
+        int before = pendingChars;
+        Iterator<StringBuilder> it = pending.values().iterator();
+        while (pendingChars > PENDING_LIMIT) {
+            StringBuilder lines = it.next();
+            int excess = Math.min(pendingChars - PENDING_LIMIT, lines.length());
+            // The text of each file ends with a newline, so the end of a line is always found.
+            int end = lines.indexOf("\n", excess - 1) + 1;
+            lines.delete(0, end);
+            pendingChars -= end;
+            if (lines.length() == 0) {
+                it.remove();
+            }
+        }
+        if (pendingChars < before) {
+            Log.w(TAG, "dropped " + (before - pendingChars) + " chars of unwritten log");
+        }
+    }
+
+    private boolean writeLocked(File file, StringBuilder lines) {
+        File dir = file.getParentFile();
         if (!dir.exists() && !dir.mkdirs()) {
-            Log.w(TAG, "cannot create log dir " + logDir);
-            buffer.setLength(0);
-            return;
-        }
-        // The day is taken at flush time, so lines buffered before midnight but flushed after it
-        // land in the next day's file. A fresh formatter is used here so lineTime is not shared.
-        // An empty sub gives a file name of just the date plus ".log".
-        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
-        File file = new File(dir, (TextUtils.isEmpty(sub) ? "" : sub + "_") + day + ".log");
-        Writer writer = null;
-        try {
-            writer = new FileWriter(file, true);
-            writer.write(buffer.toString());
+            Log.w(TAG, "cannot create log dir " + dir);
+            return false;
+        }
+        // Closing writes out what the writer still holds, so an error there is a failed write too.
+        try (Writer writer = new FileWriter(file, true)) {
+            writer.write(lines.toString());
         } catch (IOException e) {
             Log.w(TAG, "write log failed " + e);
-        } finally {
-            // The buffer is cleared in finally so that a failing write cannot make it grow without
-            // bound.
-            buffer.setLength(0);
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
+            return false;
+        }
+        return true;
     }
 }
